Download, progressive playback and cache sessions choose their default video quality using two limits that disagree. The bitrate limit follows the session's maximum resolution, but the resolution limit is always the device's native one. A session held to a lower maximum can therefore store video in a larger picture size than it asked for, squeezed into a bitrate meant for a smaller one.

For these sessions the chosen level should not exceed the session's maximum resolution. If that maximum is not among the available resolutions, the native resolution stays the limit. All other sessions should keep choosing as they do today.

The default video level comes out of one search, getClosestQualityLevelWithResolutionCap, which receives a start position, a bitrate and a resolution. The bitrate comes from getVideoBitrate, which is handed the session type, the media quality, contentSessionContext.getMaxResolution() and the FourCC. The resolution is simply the last entry of getAvailableResolutions(), treated as the native resolution of the device. So the session's maximum shapes the first limit and never reaches the second.

For a session that really is capped, that is inconsistent. The download and caching caps are looked up for a given quality at a given maximum resolution, so the number they return presumably makes sense for pictures up to that size. The search is then free to pair the number with any level up to native. Streams can carry a larger picture at a modest bitrate, and such a level passes both limits although it is larger than the session's maximum. For stored content that probably means worse quality per pixel and decoding work the session did not ask for.

Take available resolutions of 480p, 720p and 1080p in that order, a DOWNLOAD session whose maximum is 720p, and suppose the configured cap is 3000 kbps. Let the stream offer 1800 kbps at 720p and 2500 kbps at 1080p. Under the present lines the resolution handed to the search is 1080p, so the 2500 kbps level is eligible, and going by the method's name the search most likely returns it. With the resolution limit at 720p that level is out of bounds and the 1800 kbps one should be chosen. The bitrate passed is 3000 kbps in both cases; only the resolution argument differs.

The simplest idea is to pass getMaxResolution() straight into the search. I do not want that, because nothing here guarantees that the session's maximum lies at or below the native resolution. If a session says 1080p while the list is only 480p and 720p, passing the maximum through would loosen a limit that holds at 720p today. The right value is the lower of the two, and the list already offers a way to find it: it has to be sorted with the highest entry last, so any maximum that occurs in it is no higher than native.

That gives the rule for a new private method, getVideoResolutionCap: when the maximum is in the list, use it; otherwise fall back to the last entry. In the 480p and 720p example the answer is 720p before and after. I prefer membership to comparing widths or heights, since this code never compares two VideoResolution objects and I would be guessing at how that class orders them. Membership relies on equals. If VideoResolution turned out to have only identity equality, an equal but distinct object would miss and the result would be the native limit, which is no worse than now, but that class should still be checked for a value-based equals.

The fallback has a cost I accept. A maximum of 720p against a list of 480p and 1080p is not found, so the limit stays at 1080p even though 480p would honour the session more strictly. Choosing the nearest lower entry needs an ordering between resolutions, and that brings back the guess I want to avoid. The rule is stated in the method's comment so that nobody takes it for an oversight.

Which sessions this applies to matters as much as the value. The bitrate switch puts DOWNLOAD and PROGRESSIVE_PLAYBACK together and gives the caching cap to cache sessions, while its default branch uses getMaxVideoBitrateWhenBufferEmpty() and ignores quality and resolution. The resolution limit should divide sessions the same way. A session in the default branch with a 720p maximum and a 1080p last entry therefore still gets 1080p. I keep two small switches instead of a holder object carrying both limits, because each reads on its own, and a comment in each place tells the next person to keep the session types aligned.

Inside getVideoQuality the video stream is fetched twice, once for its FourCC and once for the search. As the method needs reworking around the two limits anyway, I read the stream once and take the FourCC from it, and read the maximum resolution once so that both limits demonstrably use the same value. An empty list of available resolutions still throws ArrayIndexOutOfBoundsException, for every session type, since the last entry is read before the session type is considered.

Callers have nothing to adapt. The session factory base creates this class with its no-argument constructor, and the signature of getVideoQuality is unchanged. What they can notice is a smaller picture for capped sessions. One thing to check is a download begun with a larger default level and resumed afterwards: the chosen level is probably recorded with the download, but if it is recomputed, the two parts could differ.

A test should capture the resolution argument given to the search. For DOWNLOAD, PROGRESSIVE_PLAYBACK and CONTENT_CACHE it should be 720p when the maximum is 720p and the list ends in 1080p, and the last entry when the maximum is absent from the list. For a session type in the default branch it should be the last entry in both situations. It is also worth asserting that the bitrate argument is still the one the matching configuration call returns, so that the two limits are pinned independently.

@@ -12,10 +12,15 @@
 import com.amazon.avod.media.playback.internal.config.MediaQualityConfig;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 /**
  * Establishes the policies for selecting default stream quality for a quality cap based on the playback session configuration.
+ * <p>
+ * Video is limited by a bitrate and by a resolution. Sessions that honour the media quality cap respect the
+ * maximum resolution of the session in both limits. All other sessions use the bitrate configured for an empty
+ * buffer and the native resolution of the device.
  */
 public class DefaultContentQualityConfiguration extends DefaultQualityConfigurationBase {
     /**
@@ -48,31 +53,31 @@
     public VideoQualityLevel getVideoQuality(@Nonnull final ContentSessionContext contentSessionContext) {
         final ContentSessionType sessionType = contentSessionContext.getSessionType();
         final MediaQuality mediaQuality = contentSessionContext.getState().getMediaQuality();
-        final String videoStreamFourCC = contentSessionContext.getStreamSelections().getVideoStream().getFourCC();
-        // The same stream already read for the FourCC above. Both calls throw if no video stream
-        // is selected.
+        // Throws if no video stream is selected.
         final StreamIndex videoIndex = contentSessionContext.getStreamSelections().getVideoStream();
-        final int bitrate = getVideoBitrate(sessionType, mediaQuality, contentSessionContext.getMaxResolution(), videoStreamFourCC);
 
-        final VideoResolution[] availableResolutions = contentSessionContext.getAvailableResolutions();
-        // Takes the last entry as the native resolution, so the array must be non-empty and sorted
-        // with the highest resolution last. An empty array throws ArrayIndexOutOfBoundsException.
-        final VideoResolution nativeDeviceResolution = availableResolutions[availableResolutions.length - 1];
+        // Both caps are derived from the same maximum resolution, so that they cannot disagree.
+        final VideoResolution maxResolution = contentSessionContext.getMaxResolution();
+        final int bitrate = getVideoBitrate(sessionType, mediaQuality, maxResolution, videoIndex.getFourCC());
+        final VideoResolution resolutionCap = getVideoResolutionCap(sessionType, maxResolution,
+                contentSessionContext.getAvailableResolutions());
 
         // The search starts from the consumption head of the video stream and is capped by both
-        // the bitrate and the native resolution.
+        // the bitrate and the resolution.
         return videoIndex.getClosestQualityLevelWithResolutionCap(contentSessionContext.getState().getConsumptionHead(videoIndex.getIndex()),
-                bitrate, nativeDeviceResolution);
+                bitrate, resolutionCap);
     }
 
     /**
      * Download and cache sessions honour the media quality cap. All other sessions ignore the
-     * quality, resolution and FourCC arguments.
+     * quality, resolution and FourCC arguments. The matching limit on the picture size comes from
+     * {@link #getVideoResolutionCap}.
      */
     private int getVideoBitrate(@Nonnull final ContentSessionType contentSessionType,
                                 @Nonnull final MediaQuality mediaQuality,
                                 @Nonnull final VideoResolution maxVideoResolution,
                                 @Nonnull final String videoFourCC) {
+        //Keep the capped session types in step with getVideoResolutionCap.
         switch (contentSessionType) {
             case DOWNLOAD:
             case PROGRESSIVE_PLAYBACK:
@@ -86,4 +91,29 @@
                 return mPlaybackConfig.getMaxVideoBitrateWhenBufferEmpty();
         }
     }
+
+    /**
+     * Download and cache sessions stop at the maximum resolution of the session, provided that it is one of the
+     * available resolutions. Otherwise, and for all other sessions, the native resolution is the limit.
+     *
+     * The available resolutions must be non-empty and sorted with the highest resolution last. An empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private VideoResolution getVideoResolutionCap(@Nonnull final ContentSessionType contentSessionType,
+                                                  @Nonnull final VideoResolution maxVideoResolution,
+                                                  @Nonnull final VideoResolution[] availableResolutions) {
+        final VideoResolution nativeDeviceResolution = availableResolutions[availableResolutions.length - 1];
+        //Keep the capped session types in step with getVideoBitrate.
+        switch (contentSessionType) {
+            case DOWNLOAD:
+            case PROGRESSIVE_PLAYBACK:
+            case CONTENT_CACHE:
+                //A maximum that is not listed might exceed the native resolution, so it is not used as the cap.
+                return Arrays.asList(availableResolutions).contains(maxVideoResolution)
+                        ? maxVideoResolution
+                        : nativeDeviceResolution;
+            default:
+                return nativeDeviceResolution;
+        }
+    }
 }
